When a cell in this adapter shows up without a lifecycle, falls back to a percentage width or never preloads its image, the log does not say why. A preload that finds no url or no size ends silently. Attaching to a list without a lifecycle owner leaves no trace, nor do like-only updates or lists whose cells share a title. Please make the adapter's log explain these outcomes, with warnings for the missing owner and the repeated titles, so that a bad feed screen can be diagnosed from the log. Keep cell titles out of the new output, and leave binding, preloading and diffing behaviour unchanged.

The adapter makes several quiet decisions that shape what the user sees, and most of them end in a null, an empty list or an early return. The log records some inputs, but hardly any results. Somebody who reads it after a feed screen misbehaves can see that a method ran, and still has to guess which branch it took. I want each of these decisions to leave its outcome in the log, without changing the decision itself.

getPreloadSize is the clearest case. It logs imageUrl, adapterPosition and perItemPosition, then parses a size from the url and returns either an array or null. A url without a usable size therefore produces the same log line as a good one. I split the return into two branches that give the same values as before. The null branch says that no size was parsed, and the other branch prints the size. For a url that parses to 600 by 400, the result is still an array of 600 and 400, and the log now also contains size=600x400.

getPreloadItems is quieter still. When the chosen url is empty it returns emptyList() and says nothing. For a cell that has both an image and a background image, this means that both are empty, because the background is the fallback. I keep the elvis expression and let its right side log before it returns. The message carries the position and the kind of cell, which tells the reader which urls were considered. The result for an empty url is still an empty list.

These two preload messages stay at debug level. A cell without an image is probably ordinary content, and preloading is driven by scrolling, so the same position can come up many times. A warning there would bury the messages that matter. I reserve warnings for states that last beyond one call and that somebody should act on.

The first such state is the lifecycle. On attach, the adapter looks up the view-tree owner once and stores its lifecycle, or null if there is none. Nothing in that method looks again later, so a list that is attached too early keeps null until the next attach, and setData receives null on every bind in between. That is easy to cause by setting the adapter before the view hierarchy has its owner, and today there is no sign of it.

I therefore keep the looked-up owner in a local value, assign lifecycle from it exactly as before, and warn when it is null. The warning includes the RecyclerView and isAttachedToWindow, because false there points straight at an adapter that was set too early. When an owner exists, a debug line prints the current lifecycle state instead. Detaching also gets a line, written before lifecycle is cleared, so that it can still report whether there was one.

I considered looking the owner up again at bind time when the stored lifecycle is null. That would probably hide the early-attach case, but it changes what holders receive, and the request is only for diagnostics. The same reasoning rules out a warning on every bind. One warning per attach states the cause, and the bind line merely shows hasLifecycle, so the two can be matched.

In the bind itself, cellWidth is set only when the list width is above zero. A list that has not been laid out has width 0, and a holder without a list gives null. In both cases only the percentage applies, and nothing records that. With a list width of 1080 and a widthFraction of 0.5, cellWidth becomes 540, and the new line shows listWidth=1080 and widthFraction=0.5. With an unmeasured list, cellWidth stays unset as it does now, and the line shows listWidth=0, which explains the difference.

I place that line just before setData rather than after it. If setData throws, the last message in the log then describes the cell and the conditions it was bound under. Placed after the call, the line would be missing in exactly the case where it is most useful. It reads values that are already at hand and does not influence the layout parameters.

The payload overload hides two paths. A like cell with a payload only has its text updated and then returns, so it never reaches the full bind and its logging. Any other cell with a payload drops through to super and is bound in full, although the caller asked for a partial update. I log both, with the number of payloads. The condition for the partial update stays the same, and an empty payload list adds no message, because that is the normal full bind.

The second state that deserves a warning concerns the list contents. DiffCallback identifies cells by title, so two cells with the same title can be matched with each other when a new list is diffed. That can show up as odd animations or needless rebinding, and nothing points to the cause. onCurrentListChanged is the right hook, since it runs once after a list is in place. Checking inside the comparison callback would be worse, because it sees only one old and one new item at a time and may run off the main thread.

There I log the old and new sizes, group the positions by title, and warn about groups with more than one position. For titles A, B, A the warning contains [0, 2], while A, B, C gives only the size line. Many cells might share an empty title, so both the number of groups and the positions per group are capped at 10 by joinToString, which then writes an ellipsis. The grouping is a single pass per list change, which is cheap next to the diff.

Positions are enough to find the cells, so the titles themselves stay out of the message. Feed text may be written by users, and these calls go through LogInstrumentation, which may forward them off the device. The same thinking applies to the small helper that describes a cell: it gives the class name, the view type and the width fraction, and neither title nor url. The view type is there because class names can be shortened in release builds.

YLBioCarouselAdapter extends this class, so it inherits the new messages, and I still have to check that it does not declare onCurrentListChanged in a conflicting way. Constructor calls are unaffected. A test should pin that getPreloadSize still returns null or the parsed pair, and that an empty url still gives an empty list. It should also pin that a payload on a like cell still skips the full bind. For the warnings, it should check that titles A, B, A produce one naming positions 0 and 2 but not the title, and that attaching without an owner produces one.

@@ -55,6 +55,17 @@
 
     companion object {
         private const val LOG_TAG = "YLBioAdapter"
+
+        /** 重複タイトルの警告に出力するグループ数と、グループごとの位置数の上限 */
+        private const val MAX_LOGGED_DUPLICATES = 10
+
+        /**
+         * ログ出力用に、セルの種類とレイアウトに関わる値を文字列にします
+         *
+         * タイトルとURLは含めません
+         */
+        private fun describeCell(cell: YLBioCell): String =
+            "cell=${cell.javaClass.simpleName}, viewType=${cell.itemViewType}, widthFraction=${cell.widthFraction}"
     }
 
     /** Lifecycle */
@@ -83,7 +94,16 @@
         LogInstrumentation.d(LOG_TAG, "[getPreloadSize] imageUrl=$imageUrl, adapterPosition=$adapterPosition, perItemPosition=$perItemPosition")
         val size = YLImageUtil.parseImageUrlToSize(context, imageUrl)
         // If no size can be parsed from the url, null is returned instead of an array.
-        return if (size != null) intArrayOf(size.width, size.height) else null
+        if (size == null) {
+            LogInstrumentation.d(
+                LOG_TAG,
+                "[getPreloadSize] no size parsed from imageUrl: " +
+                    "adapterPosition=$adapterPosition, perItemPosition=$perItemPosition",
+            )
+            return null
+        }
+        LogInstrumentation.d(LOG_TAG, "[getPreloadSize] adapterPosition=$adapterPosition, size=${size.width}x${size.height}")
+        return intArrayOf(size.width, size.height)
     }
 
     /**
@@ -131,6 +151,14 @@
                 ?.takeIf { it > 0 }?.toFloat()
                 ?.let { recyclerViewWidth -> cellWidth = (recyclerViewWidth * cell.widthFraction).toInt() }
         }
+        // setDataで例外が起きても直前の状態がログに残るように、セットする前に出力する
+        // listWidthが0またはnullのときは、widthPercentのみが適用されている
+        val listWidth = holder.recyclerView?.width
+        LogInstrumentation.d(
+            LOG_TAG,
+            "[onBindViewHolder] position=$position, ${describeCell(cell)}, " +
+                "listWidth=$listWidth, hasLifecycle=${lifecycle != null}",
+        )
         // lifecycle is null before attach, after detach, or when the view tree has no owner.
         holder.setData(cell, 48, lifecycle)
     } // onBindView
@@ -139,8 +167,20 @@
         val cell = getItem(position)
         // いいねケースのdiffが存在するときのみcontent内のnumberを差し替える
         if (payloads.isNotEmpty() && cell is YLBioLikeCell) {
+            LogInstrumentation.d(
+                LOG_TAG,
+                "[onBindViewHolder] partial bind of like cell: position=$position, payloadCount=${payloads.size}",
+            )
             holder.updateLikeCellText(cell)
             return
+        }
+        if (payloads.isNotEmpty()) {
+            // いいね以外のセルは部分更新に対応していないため、全体をバインドし直す
+            LogInstrumentation.d(
+                LOG_TAG,
+                "[onBindViewHolder] payloads ignored, full bind: " +
+                    "position=$position, payloadCount=${payloads.size}, ${describeCell(cell)}",
+            )
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -162,7 +202,13 @@
                 cell.imageUrl.takeIf { it.isNotEmpty() } ?: cell.backgroundImageUrl
             }
             else -> cell.imageUrl
-        }.takeIf { it.isNotEmpty() } ?: return emptyList()
+        }.takeIf { it.isNotEmpty() } ?: run {
+            LogInstrumentation.d(
+                LOG_TAG,
+                "[getPreloadItems] no image url, nothing to preload: position=$position, ${describeCell(cell)}",
+            )
+            return emptyList()
+        }
 
         return listOf(imageUrl)
     }
@@ -172,13 +218,60 @@
         weakRecyclerView = WeakReference(recyclerView)
         // findViewTreeLifecycleOwner returns null when no owner is set on the view tree at attach
         // time.
-        lifecycle = recyclerView.findViewTreeLifecycleOwner()?.lifecycle
+        val lifecycleOwner = recyclerView.findViewTreeLifecycleOwner()
+        lifecycle = lifecycleOwner?.lifecycle
+        if (lifecycleOwner == null) {
+            // 次にアタッチされるまで再取得されないため、以降のバインドにはnullが渡される
+            LogInstrumentation.w(
+                LOG_TAG,
+                "[onAttachedToRecyclerView] no lifecycle owner in view tree, cells are bound without lifecycle: " +
+                    "recyclerView=$recyclerView, isAttachedToWindow=${recyclerView.isAttachedToWindow}",
+            )
+        } else {
+            LogInstrumentation.d(
+                LOG_TAG,
+                "[onAttachedToRecyclerView] recyclerView=$recyclerView, " +
+                    "lifecycleState=${lifecycleOwner.lifecycle.currentState}",
+            )
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        LogInstrumentation.d(
+            LOG_TAG,
+            "[onDetachedFromRecyclerView] recyclerView=$recyclerView, hadLifecycle=${lifecycle != null}",
+        )
         // Only the lifecycle is cleared here; weakRecyclerView is replaced on the next attach.
         lifecycle = null
+    }
+
+    /**
+     * リストの差し替えが完了したときに呼ばれます
+     *
+     * [DiffCallback]はタイトルでセルを識別するため、タイトルが重複していると
+     * 差分計算で別のセルと対応付けられることがあります。重複した位置を警告として出力します
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<YLBioCell>,
+        currentList: MutableList<YLBioCell>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        LogInstrumentation.d(LOG_TAG, "[onCurrentListChanged] size=${previousList.size} -> ${currentList.size}")
+
+        val duplicates = currentList.indices
+            .groupBy { currentList[it].title }
+            .values
+            .filter { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            val positions = duplicates.joinToString(limit = MAX_LOGGED_DUPLICATES) { group ->
+                group.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_DUPLICATES)
+            }
+            LogInstrumentation.w(
+                LOG_TAG,
+                "[onCurrentListChanged] cells share a title and may be mismatched by the diff: positions=$positions",
+            )
+        }
     }
 
     /**
